The return-order settlement model only holds raw figures. Any screen that shows the cost breakdown has to work out for itself which charges exist, in what order, with which name and count, and whether each one is a charge or a refund. Nothing checks that the listed charges add up to the total shown beneath them. The model should provide the itemized breakdown itself: rent, each guarantee, the energy service charge and the parking fee, each with its sign. It should also report whether those items sum to the expected amount, so every screen lists charges the same way and a mismatch can be caught.

Today the class is a plain holder of settlement figures. It has a rent total (`orderRentalCost`) with a fractional count (`orderRentalCount`), a list of `OrderGuarantees`, one `OrderEnergy`, a parking fee (`exceedParkingAmount`) and the total to pay (`expectAmount`). Its only logic is `needRefundPay`, which is true when `unpaidAmount` is strictly negative. Everything else is getters and setters.

The pay screen probably builds the breakdown by hand from these getters. It adds rent when `getOrderRentalCount() > 0`, or when `Math.abs(getOrderRentalCount()) > 0` on the refund branch. It loops over `getOrderGuarantees()`, reads `getOrderEnergy().getEnergyServiceCost()`, and adds parking only when `getExceedParkingAmount() > 0`. The refund branch repeats the same work with `Math.abs` around each amount. That is two copies of the rules for which charge is listed, and the refund copy uses a different test for rent than the pay copy. Nothing compares the sum of what gets listed with `expectAmount`, so a breakdown that does not add up to its total goes unnoticed.

The breakdown is derived purely from this model's own fields, so it belongs in the model. I want one method that returns the charges as an ordered list of typed items. I also want one method that totals them and one that says whether that total equals `expectAmount`. The model keeps no new state: every result is computed from the existing fields on each call, so nothing has to be kept in sync when a setter runs.

For the items themselves I add a small immutable nested class, `SettlementItem`. It holds a type, a display name, a long amount and a double count. The type is a nested enum with one constant per kind of charge: rent, guarantee, energy service and parking. Screens can then pick their own label per type instead of the model guessing display text. The name carries the data-driven part, `guaranteeName` for a guarantee and `energyName` for the energy item; it is null for rent and parking. The amount is a long because the top-level amounts are longs. The int amounts of `OrderEnergy` and `OrderGuarantees` widen into it without loss. The count is a double because both `orderRentalCount` and `guaranteeCount` are doubles; items with no count use 0.

I considered returning a map from type to amount, or summing everything into one number. A map cannot hold several guarantees, and a single number loses exactly the breakdown that screens need. I also considered putting the display logic, the yuan formatting and the labels, into the model. That would pull UI wording into a bean. So the model stops at typed items with signed amounts.

Signs stay as stored. On the refund branch the screen wraps every amount in `Math.abs`, so I give each item a `getAbsAmount` for that purpose and an `isRefund` that is true for a negative amount. `needRefundPay` uses the same strictly-negative test. The signed `getAmount` is what the total uses, so a mix of charges and credits still sums correctly.

The rules for inclusion need care. Rent is listed when `orderRentalCount != 0`. That covers both the positive count on the pay path and the negative count the refund path probably sees, which a `> 0` test would drop. Each non-null entry of `orderGuarantees` becomes one item, priced by `guaranteeCost` and counted by `guaranteeCount`. The energy item is listed when `orderEnergy` is set and its `energyServiceCost` is not zero. I use `energyServiceCost` because that is the figure the screen shows. Parking is listed when `exceedParkingAmount != 0`, for the same sign reason as rent. The order is rent, guarantees, energy, parking, which matches the order the screen appears to build its list in.

The list comes back as an unmodifiable fresh copy. Unlike `getOrderGuarantees`, which hands out the caller's own list, this result cannot be changed through the caller and does not change when setters run later. To keep item construction next to the fields it reads, `OrderGuarantees` and `OrderEnergy` each get a `toSettlementItem`, and `OrderEnergy` gets `hasServiceCharge` for the zero check. `getOrderGuaranteesTotal` on the outer class sums `guaranteeCost` over the non-null guarantees and returns 0 for an unset or empty list. It sits next to `orderGuaranteeCost` so the two guarantee figures can be compared.

Take a pay case: count 2.0 and cost 20000; one guarantee with cost 3000 and count 2; energy service cost 1500; parking 0; expectAmount 24500. The present lines give no breakdown at all, and `needRefundPay` depends only on `unpaidAmount`. With the new lines, `getSettlementItems` returns RENTAL 20000 with count 2.0, GUARANTEE 3000 with count 2.0, and ENERGY_SERVICE 1500. Parking is left out because it is 0. `getSettlementItemsTotal` is 24500, and `isSettlementBalanced` is true. If expectAmount were 25000 instead, the result would be false, which is exactly the mismatch nobody can see today.

Take a refund case: count -1.0 and cost -10000; no guarantees; no energy; parking -500; expectAmount -10500. The items are RENTAL -10000 and EXCEED_PARKING -500, and the total is -10500, so the result is balanced. Both items report `isRefund` true, and `getAbsAmount` gives 10000 and 500, the values the refund screen shows today. Under the screen's own pay-path test, `getOrderRentalCount() > 0` would have skipped the rent here, and `getExceedParkingAmount() > 0` would have skipped the parking fee.

There are some edge cases. A null `orderGuarantees` list, or null entries in it, simply contributes nothing. A null `orderEnergy` contributes nothing, where the screen's direct `getOrderEnergy().getEnergyServiceCost()` would probably throw. Rent with a zero count but a nonzero cost is left out. The balance check then reports false if `expectAmount` includes that cost, and I think that is right, because such data really does not add up. A NaN count is not equal to 0, so it would be listed; that is not worth special handling. Summing the items in a long cannot overflow for realistic amounts.

None of the existing fields, getters, setters or `needRefundPay` change, and the new members are methods and nested types rather than fields. A field-based JSON mapper, which this model is probably filled by, therefore sees the same shape as before. Every caller keeps compiling and getting the same values. The file's opening comment currently says `needRefundPay` is the only logic, which stops being true, so I reword it. I also note on `expectAmount` and `orderGuaranteeCost` which new methods relate to them, and on `OrderGuarantees` that it can produce its own item.

A test should pin down several things. It should check the item order and the inclusion rules, especially that negative rent and parking are listed and zero ones are not. It should check that guarantee names and counts come through, and that null guarantees, a null guarantee list and null energy are handled. It should check that the returned list rejects modification, and that `getSettlementItemsTotal` and `isSettlementBalanced` give the values in both cases above. A last case should set a mismatched `expectAmount` and expect false.

@@ -1,12 +1,15 @@
 /*
  * Holds settlement figures for a returned order, like ReturnOrderCalculateBean, but with long
  * amounts, the wallet balance held as a String, and rent given as a total with its count and a
- * calendar object. needRefundPay is its only logic and reads the sign of unpaidAmount. Nested
- * OrderEnergy and OrderGuarantees carry int per-item amounts, and their setters store the values
- * and references they are given as is.
+ * calendar object. needRefundPay reads the sign of unpaidAmount, and getSettlementItems lays the
+ * charges out as an ordered list of typed items whose signed total can be checked against
+ * expectAmount. Nested OrderEnergy and OrderGuarantees carry int per-item amounts, and their
+ * setters store the values and references they are given as is.
  */
 package com.quarero.gac.passengercar.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +47,10 @@
     private boolean wallet;//是否使用钱包
 
     //需要支付
+    /**
+     * getSettlementItemsTotal sums the itemized charges, and isSettlementBalanced compares that
+     * sum with this value.
+     */
     private long expectAmount;//需要支付总计
     /**
      * A negative value is what makes needRefundPay return true; zero or a positive value means no
@@ -58,6 +65,10 @@
     private long refundAmount;//实退
 
     //押金
+    /**
+     * getOrderGuaranteesTotal sums guaranteeCost over orderGuarantees so the two figures can be
+     * compared.
+     */
     private long orderGuaranteeCost;//需要押金
     /**
      * Null until set. The setter keeps the caller's list reference, so later changes to that list
@@ -95,6 +106,23 @@
 
     public List<OrderGuarantees> getOrderGuarantees() {
         return orderGuarantees;
+    }
+
+    /**
+     * Sums guaranteeCost over orderGuarantees, skipping null entries. An unset or empty list
+     * gives 0.
+     */
+    public long getOrderGuaranteesTotal() {
+        long total = 0;
+        if (orderGuarantees == null) {
+            return total;
+        }
+        for (OrderGuarantees guarantee : orderGuarantees) {
+            if (guarantee != null) {
+                total += guarantee.getGuaranteeCost();
+            }
+        }
+        return total;
     }
 
     public long getOrderRentalCost() {
@@ -125,6 +153,57 @@
         // Strictly negative only: -200 gives true, while 0 and 150 give false. This differs from
         // ReturnOrderCalculateBean.isNeedPay, which is true for both 150 and -200.
         return unpaidAmount < 0;
+    }
+
+    /**
+     * 还车结算费用明细
+     * <p>
+     * Builds the charges in a fixed order: rent when orderRentalCount is not zero, one item per
+     * non-null entry of orderGuarantees, the energy service charge when orderEnergy is set and its
+     * energyServiceCost is not zero, and the parking fee when exceedParkingAmount is not zero.
+     * Amounts keep the sign they are stored with. The returned list is a fresh, unmodifiable copy,
+     * so it does not follow later setter calls.
+     *
+     * @return 费用明细，无费用时为空列表
+     */
+    public List<SettlementItem> getSettlementItems() {
+        List<SettlementItem> items = new ArrayList<>();
+        if (orderRentalCount != 0) {
+            items.add(new SettlementItem(SettlementItemType.RENTAL, null, orderRentalCost, orderRentalCount));
+        }
+        if (orderGuarantees != null) {
+            for (OrderGuarantees guarantee : orderGuarantees) {
+                if (guarantee != null) {
+                    items.add(guarantee.toSettlementItem());
+                }
+            }
+        }
+        if (orderEnergy != null && orderEnergy.hasServiceCharge()) {
+            items.add(orderEnergy.toSettlementItem());
+        }
+        if (exceedParkingAmount != 0) {
+            items.add(new SettlementItem(SettlementItemType.EXCEED_PARKING, null, exceedParkingAmount, 0));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Sums the amounts of getSettlementItems, keeping their signs.
+     */
+    public long getSettlementItemsTotal() {
+        long total = 0;
+        for (SettlementItem item : getSettlementItems()) {
+            total += item.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * 费用明细合计是否与需要支付总计一致
+     * @return false when the itemized charges do not add up to expectAmount
+     */
+    public boolean isSettlementBalanced() {
+        return getSettlementItemsTotal() == expectAmount;
     }
 
     public long getUnpaidAmount() {
@@ -209,6 +288,21 @@
         private int freeRange;
         private String remark;
 
+        /**
+         * Whether there is an energy service charge to list; a zero energyServiceCost is left out
+         * of the settlement items.
+         */
+        public boolean hasServiceCharge() {
+            return energyServiceCost != 0;
+        }
+
+        /**
+         * The energy service charge as a settlement item, named by energyName and without a count.
+         */
+        public SettlementItem toSettlementItem() {
+            return new SettlementItem(SettlementItemType.ENERGY_SERVICE, energyName, energyServiceCost, 0);
+        }
+
         public int getEnergyAmount() {
             return energyAmount;
         }
@@ -278,7 +372,8 @@
 
 
     /**
-     * A primitive isMust, so it reads false when unset and the getter cannot return null.
+     * A primitive isMust, so it reads false when unset and the getter cannot return null. Each
+     * guarantee turns into one settlement item through toSettlementItem.
      */
     public static class OrderGuarantees {
 
@@ -291,6 +386,14 @@
         private boolean isMust;
         private String remark;
 
+        /**
+         * This guarantee as a settlement item: named by guaranteeName, priced by guaranteeCost and
+         * counted by guaranteeCount.
+         */
+        public SettlementItem toSettlementItem() {
+            return new SettlementItem(SettlementItemType.GUARANTEE, guaranteeName, guaranteeCost, guaranteeCount);
+        }
+
         public int getDeviationGuaranteeCost() {
             return deviationGuaranteeCost;
         }
@@ -363,4 +466,66 @@
     public static class OrderRentalCostCalendar {
 
     }
+
+    /**
+     * 费用明细类型
+     */
+    public enum SettlementItemType {
+        RENTAL,//租金
+        GUARANTEE,//押金
+        ENERGY_SERVICE,//能源服务费
+        EXCEED_PARKING//停车费
+    }
+
+    /**
+     * 费用明细项
+     * <p>
+     * Immutable. The amount is in the same unit as the settlement amounts and keeps its sign; the
+     * name is null for rent and parking, and the count is 0 where a charge has none.
+     */
+    public static class SettlementItem {
+
+        private final SettlementItemType type;
+        private final String name;
+        private final long amount;
+        private final double count;
+
+        public SettlementItem(SettlementItemType type, String name, long amount, double count) {
+            this.type = type;
+            this.name = name;
+            this.amount = amount;
+            this.count = count;
+        }
+
+        public SettlementItemType getType() {
+            return type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getAmount() {
+            return amount;
+        }
+
+        public double getCount() {
+            return count;
+        }
+
+        /**
+         * The amount without its sign, as refund breakdowns show it.
+         */
+        public long getAbsAmount() {
+            return Math.abs(amount);
+        }
+
+        /**
+         * Whether this item is returned to the user rather than charged, using the same strictly
+         * negative rule as needRefundPay.
+         */
+        public boolean isRefund() {
+            return amount < 0;
+        }
+    }
 }
